The three highlighted text functions can only show one highlighted piece per string. Each of them reads three pieces of the list at most, so a sentence that needs a second highlighted word loses that word and everything after it, without any error. Users then see a sentence that is cut short.

Make all three functions show every piece to the end of the list, alternating between the base color and the target color. Lists that already fit must give the same result as now, and lists that are too short must still fail as they do now.

Each of the three functions builds its string from fixed positions. getHighlightedTextList and getHighlightedTextList3 append texts[1] in baseColor, then texts[2] in targetColor if the size is at least 3, then texts[3] in baseColor if the size is at least 4. getHighlightedTextList2 does the same one position earlier, with texts[0], texts[1] and texts[2]. After the last of these checks the builder simply ends, so a longer list loses its remaining pieces. The header comment even says that anything past the last index read is dropped.

That limit hurts because the lost pieces are visible text. A caller who passes a longer list gets neither an exception nor any other sign that something is missing. The result is a well-formed AnnotatedString that stops too early. In a quiz, a question that ends in the middle of a sentence may no longer be answerable, and a second highlighted word cannot be expressed at all.

A concrete case for getHighlightedTextList is ["q", "The ", "cat", " and ", "dog"] with isWordType false. Today the result is black "The ", blue "cat" and black " and ", so the text reads "The cat and " and "dog" is gone. With the alternation carried on, "dog" follows in blue and the text reads "The cat and dog". For getHighlightedTextList2, the list ["The ", "cat", " sat on the ", "mat", " today"] gives "The cat sat on the " today. It should give all five pieces, with "cat" and "mat" in the target color.

The existing order already suggests the rule: base, target, base. Continuing it as base, target, base, target needs no new input format, because the position of a piece keeps deciding its color. I considered a separate argument that lists the highlighted positions, but callers would then have to keep a second list in step with the first, and the signatures would grow. I also considered appending all the leftover text in baseColor. That would stop the truncation, but a second highlighted word would still be impossible.

Adding further size checks for the next two positions would only move the limit, and it would do so in three functions. A loop removes the limit, and since the rule is the same everywhere, I put it in one private extension on AnnotatedString.Builder called appendAlternating. It takes the list, the index to start from and the two colors. The functions differ in that start index, which is 2 for the first and third functions and 1 for the second. Because the colors are passed in, each function keeps its own choice of them.

I leave the leading append in each function instead of moving it into the loop. texts[1] and texts[0] are read without a size check today, so a list that is too short throws IndexOutOfBoundsException. A loop that started at the leading piece would quietly return an empty string for such a list, which would be a second change in behavior that nobody needs. With the leading read in place, the helper begins with the target color, and the piece at startIndex is always a target piece.

The boundaries work out without extra checks. For a list of two elements in getHighlightedTextList, the helper gets startIndex 2 while lastIndex is 1, so the range is empty and only the leading piece appears, as now. With three elements the loop runs once and appends texts[2] in targetColor. With four it also appends texts[3] in baseColor. Those are the results of the present size checks, with one span per piece in the same order.

Empty pieces deserve a thought, because the alternation depends on position. A sentence that opens with a highlighted word needs an empty leading piece, and two highlighted words in direct succession need an empty base piece between them. Both forms work, since appending an empty string adds no text and still advances the position. Skipping empty pieces would shift the colors of everything after them, so the helper must not filter the list.

The one difference that callers can notice is for lists longer than the old limit, where the text that used to disappear now shows. That is the aim, but it still has to be checked that no caller passes extra trailing elements and relies on their being ignored. The header comment also has to change, because its statements about a single target piece, fixed index ranges and dropped pieces all become false. Its remark that both colors are white when isWordType is true stays correct, and so do the examples inside the functions.

A test should pin down both sides of the old limit. For each function, it should compare the text and the span colors for a list that just fits and for one with two or more extra pieces. It should also confirm that getHighlightedTextList still throws for a one-element list and getHighlightedTextList2 for an empty one. A case with an empty piece in the middle would guard the position rule. Since the functions are composable, such a test probably needs a Compose test rule, although the helper itself needs no composition.

@@ -1,8 +1,9 @@
 /*
- * Builds colored AnnotatedStrings from lists of text pieces, giving one piece the target color and
- * the pieces around it the base color. The first and third functions read indices 1 to 3 and
- * ignore index 0, while the second reads indices 0 to 2. Anything past the last index read is
- * dropped. When isWordType is true, both colors are white, so the pieces look alike.
+ * Builds colored AnnotatedStrings from lists of text pieces. The pieces alternate between the base
+ * color and the target color, starting with the base color and running to the end of the list, so
+ * one string can hold several pieces in the target color. The first and third functions start at
+ * index 1 and ignore index 0, while the second starts at index 0. When isWordType is true, both
+ * colors are white, so the pieces look alike.
  */
 package com.syvora.quiz.ui.component
 
@@ -14,6 +15,23 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.syvora.quiz.R
+
+// Appends the pieces from startIndex to the end of the list, alternating between the two colors.
+// The piece at startIndex gets the target color, because the caller has already appended the
+// leading base piece. Appends nothing when startIndex is past the last index.
+private fun AnnotatedString.Builder.appendAlternating(
+    texts: List<String>,
+    startIndex: Int,
+    targetColor: Color,
+    baseColor: Color
+) {
+    for (index in startIndex..texts.lastIndex) {
+        val isTarget = (index - startIndex) % 2 == 0
+        withStyle(SpanStyle(color = if (isTarget) targetColor else baseColor)) {
+            append(texts[index])
+        }
+    }
+}
 
 @Composable
 fun getHighlightedTextList(texts: List<String>, isWordType: Boolean): AnnotatedString {
@@ -27,17 +45,7 @@
             append(texts[1])
         }
 
-        if (texts.size >= 3) {
-            withStyle(SpanStyle(color = targetColor)) {
-                append(texts[2])
-            }
-        }
-
-        if (texts.size >= 4) {
-            withStyle(SpanStyle(color = baseColor)) {
-                append(texts[3])
-            }
-        }
+        appendAlternating(texts, startIndex = 2, targetColor = targetColor, baseColor = baseColor)
     }
 }
 
@@ -52,17 +60,7 @@
             append(texts[0])
         }
 
-        if (texts.size >= 2) {
-            withStyle(SpanStyle(color = targetColor)) {
-                append(texts[1])
-            }
-        }
-
-        if (texts.size >= 3) {
-            withStyle(SpanStyle(color = baseColor)) {
-                append(texts[2])
-            }
-        }
+        appendAlternating(texts, startIndex = 1, targetColor = targetColor, baseColor = baseColor)
     }
 }
 
@@ -79,16 +77,6 @@
             append(texts[1])
         }
 
-        if (texts.size >= 3) {
-            withStyle(SpanStyle(color = targetColor)) {
-                append(texts[2])
-            }
-        }
-
-        if (texts.size >= 4) {
-            withStyle(SpanStyle(color = baseColor)) {
-                append(texts[3])
-            }
-        }
+        appendAlternating(texts, startIndex = 2, targetColor = targetColor, baseColor = baseColor)
     }
 }
